When a score row is clicked, the score text is always shown with every separator turned into exactly three spaces. The width is fixed inside the click handling, so a screen that needs tighter spacing, or a view that wants the separators dropped or shown as some other mark, cannot get it. Callers should be able to choose what each separator becomes when they create the row's click listener. Existing rows that create the listener the usual way must keep showing three spaces exactly as today, and a missing replacement should be rejected when the listener is built.

The listener's job ends with one transformation. It hides the list, shows the text view, sets the back icon and label, then rewrites bean.content before handing it to parent.scoreText. The rewrite finds each separator with TextUtil.indexOf and appends the literal "   " in its place. That literal also shapes the comments and the capacity: the builder is sized as content.length() - 1 + 3, and the overflow comment speaks of length + 2. The spacing is fixed in three places at once, and nothing outside the class can change it.

The need is a per-listener option. PianoScoreAdapter builds one listener per row with new ScoreItemClickListener(this, bean), and the score list test builds one the same way with the adapter taken from the activity. Both must still compile and still see three spaces. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the replacement text, and it passes a public constant holding the current three spaces. The value lives in a public final field called separatorReplacement, next to adapter and bean, so a test can read back what a listener will use.

I considered a static, mutable setting on the class instead. It is smaller, but it would change the spacing for every row of every adapter at once, and tests could leak state into each other. A constructor argument keeps the choice with whoever builds the listener. That matches how adapter and bean are already passed in and stored as final fields. A setter on the listener would also work, but the existing fields are all final and set once, and I want to keep that shape.

Null needs a decision. StringBuilder.append with a null String appends the four characters "null", so a null replacement would not fail. It would quietly put the word into the score text, and only when a row is clicked. I reject it in the new constructor with a NullPointerException naming the parameter, so the mistake shows up where the listener is made. An empty string, on the other hand, is legitimate: it drops the separators entirely, and the loop handles that without any special case.

Inside onClick, I read the field once into a local named replacement, just before the capacity is computed. The capacity becomes content.length() - 1 + replacement.length(). That keeps the original idea: the size is exact for one single-character separator, and the builder grows when there are more. With an empty replacement the capacity is length - 1, which is again exact for one separator. The loop's append of "   " becomes an append of replacement, and nothing else in the loop changes. The start = index + 1 step, the break when index reaches the content length, and the while (index > 0) condition all stay as they are.

The overflow guard still holds. The branch only runs when indexOf found a separator, so content.length() is at least 1 and length - 1 is non-negative. replacement.length() is also non-negative. Adding two non-negative ints can only go negative by overflowing, so the capacity < 0 check still means exactly that, and it still throws OutOfMemoryError. Its comment has to change, though, because it talks about length + 2. I reword it as length - 1 plus the replacement length.

Several comments become false and need fixing. The class header says each separator is replaced by three spaces. The loop comment says "with three spaces". The sizing comment says the separator turns into three spaces and gives the 3-to-5 example. I reword all three in terms of the replacement and keep the 3-to-5 example, tied to the default. The comment after the loop, saying the content is set unchanged when no separator is found, stays true, because that path never touches replacement.

Here is a worked example, with a three-character content whose middle character is a separator. Today the result is the first character, three spaces, then the last character: 5 characters, built in a builder of capacity 5. With the two-argument constructor the result is the same, since replacement holds the same three spaces. With a replacement of "" the result is just the two outer characters, from a capacity of 2. With " " it is 3 characters. With two separators and the default, a five-character string becomes 9 characters. The builder starts at capacity 7 and grows once, as it does now.

Nothing else in onClick changes. The visibility switch, the back drawable bounds, its placement in the top slot, and the 返回 label on the same backButton view all stay as they are. Empty content still skips the text view entirely, because of the TextUtils.isEmpty check. Only the fourth step reads the new field.

A test should pin down four things. A listener built the old way exposes separatorReplacement equal to the default constant and puts three spaces in the shown text. A listener built with an empty replacement shows the content with separators removed, and one built with a single space shows single spaces. Passing null to the three-argument constructor throws NullPointerException before any click. The existing test's call with two arguments and a null view should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one score row. It switches the main activity from the score list to the score
  * text view, puts the back drawable above the back button and labels it, then shows the bean's
- * content with each separator replaced by three spaces. The activity is reached through the
+ * content with each separator replaced by the listener's replacement text, which is three spaces
+ * unless the caller passes another when creating the listener. The activity is reached through the
  * adapter's listener, which must be a DeviceIdListener whose context is a MainActivity, or the
  * casts throw.
  */
@@ -22,12 +23,33 @@
 import text.TextUtil;
 
 public final class ScoreItemClickListener implements View.OnClickListener {
+    /** The text that stands in for each separator unless a caller asks for another. */
+    public static final String DEFAULT_SEPARATOR_REPLACEMENT = "   ";
+
     public final PianoScoreAdapter adapter;
     public final PianoScoreListBean.PianoScoreBean bean;
+    /** The text that each separator in the content is replaced with; it may be empty. */
+    public final String separatorReplacement;
 
     public ScoreItemClickListener(PianoScoreAdapter adapter, PianoScoreListBean.PianoScoreBean bean) {
+        this(adapter, bean, DEFAULT_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Creates a listener that shows the content with each separator replaced by the given text,
+     * for example a single space for narrow screens or an empty string to drop the separators.
+     *
+     * @throws NullPointerException if separatorReplacement is null
+     */
+    public ScoreItemClickListener(PianoScoreAdapter adapter, PianoScoreListBean.PianoScoreBean bean,
+            String separatorReplacement) {
+        if (separatorReplacement == null) {
+            // StringBuilder would append the word "null" instead of failing, so reject it here.
+            throw new NullPointerException("separatorReplacement");
+        }
         this.adapter = adapter;
         this.bean = bean;
+        this.separatorReplacement = separatorReplacement;
     }
 
     @Override
@@ -61,21 +83,24 @@
             TextView contentView = parent.scoreText;
             if (contentView != null) {
                 String content = bean.content;
-                // Replaces every separator found by TextUtil.indexOf with three spaces
+                // Replaces every separator found by TextUtil.indexOf with separatorReplacement
                 int index = TextUtil.indexOf(content, 0, false);
                 if (index >= 0) {
-                    // Sized for one single-character separator turning into three spaces; for
-                    // example, a 3-character string with one separator becomes 5 characters. The
-                    // builder grows if there are more separators.
-                    int capacity = content.length() - 1 + 3;
-                    // The capacity is negative only when length + 2 overflows int.
+                    String replacement = separatorReplacement;
+                    // Sized for one single-character separator turning into the replacement; for
+                    // example, a 3-character string with one separator becomes 5 characters with
+                    // the default three spaces and 2 with an empty replacement. The builder grows
+                    // if there are more separators.
+                    int capacity = content.length() - 1 + replacement.length();
+                    // The capacity is negative only when length - 1 plus the replacement length
+                    // overflows int.
                     if (capacity < 0) {
                         throw new OutOfMemoryError();
                     }
                     StringBuilder builder = new StringBuilder(capacity);
                     int start = 0;
                     do {
-                        builder = builder.append(content, start, index).append("   ");
+                        builder = builder.append(content, start, index).append(replacement);
                         start = index + 1;
                         // Stops once the index reaches or passes the end of the content.
                         if (index >= content.length()) {
